Product picture rows respond only to a tap. A user who holds a picture gets the same result as a tap once the finger lifts, so a screen cannot offer a separate action on the held picture, such as saving or sharing it.

Let the owner of the list register an optional long-press callback. It should receive the pressed row's view, its position and the picture entry itself, and it should decide whether the press is used up. If it is, no tap should follow. Lists that register nothing must behave exactly as they do today.

Today the only gesture a row can pass on is a tap. The adapter holds one callback, `itemClickListener`, and at bind time it gives `holder.itemView` a `DesignLetterClickListener` if that callback is set. Nothing registers for a long press. On Android, a view that is not long-clickable treats a long hold as an ordinary click on release, so the screen cannot tell the two gestures apart.

The callback also carries little. `onItemClick` passes a view and a position, so the receiver has to map the position back to a picture through data of its own. `DesignActivity` passes `detailData.toMutableList()` to the adapter, which means the adapter works on its own copy of the list. For an action on one picture, I want to hand over the entry from `pics`, because that is the list the row is bound from.

The most obvious route is a second method on `ProductPicClickListener`, but `DesignDetailImageClick` is a Java class that implements that interface. A new abstract method would break it, and a Kotlin default body is only inherited by Java classes under particular compiler settings. I therefore prefer a separate `ProductPicLongClickListener` with its own setter. `DesignDetailImageClick` and the existing `setItemClickListener` call then compile unchanged.

The new callback returns a Boolean, following the platform's own long-click convention. True means the press is consumed, so the view does not fire a click on release. False lets the normal tap follow. If I always returned true from the adapter, a receiver that wants to ignore certain pictures would silently swallow the user's gesture on them.

I attach the handler in `onBindViewHolder` only when a long-press listener is set, as the tap handler already does. Attaching it always would be simpler, but `setOnLongClickListener` makes the view long-clickable even if the handler does nothing, and accessibility services would then announce an action that does not exist. The cost is the limitation the existing comment already describes for taps: a row bound before registration gets no handler until it is bound again. The comments should say that this applies to long presses too.

Inside the handler I read `itemLongClickListener` at press time instead of capturing it at bind time. A replaced listener then takes effect on rows that already have a handler. The setter can also accept null, because a row with a leftover handler simply returns false and the tap proceeds. The position is likewise read from `holder.adapterPosition` at press time, since the bound position can become stale. It can be `RecyclerView.NO_POSITION` while a row is being removed or an update awaits layout. In that case I return false before indexing `pics`, because indexing with -1 would throw.

Take a list of three pictures with both listeners registered before the rows are bound, and a user holding the second one. Under the present lines, lifting the finger runs the click handler, and no other callback exists. Under the new lines, the long-press listener receives the row view, position 1 and `pics[1]` while the finger is still down. If it returns true, no click follows. If it returns false, the click handler runs on release as before. With no long-press listener registered, the row never becomes long-clickable through this adapter, and the hold ends as a tap, just as it does now.

A test should pin down those three outcomes: consumed, not consumed and not registered. It should also check that the entry passed is the one at the reported position, that a listener replaced after binding receives the next press, and that clearing it with null makes the press unhandled without throwing. For `NO_POSITION`, performing a long click on a bound holder that is not attached to a `RecyclerView` should be enough: the callback must not run, and the handler must return false.

@@ -4,6 +4,9 @@
  * the image loader. A row tap goes to a DesignLetterClickListener built from this adapter and the
  * holder. That listener can read the registered callback back through the static
  * getItemClickListener.
+ *
+ * A long press on a row goes to a separate, optional ProductPicLongClickListener, which also
+ * receives the pressed picture and decides whether the press is consumed.
  */
 package cn.belreren.cm.adapter.design
 
@@ -20,6 +23,7 @@
 class DesignProductPicAdapter(mData: MutableList<ProductBeanV4.DimagePathsBean>, mContext: Context) : RecyclerView.Adapter<DesignProductPicAdapter.ProductPicViewHolder>() {
 
     private var itemClickListener : ProductPicClickListener? = null
+    private var itemLongClickListener : ProductPicLongClickListener? = null
     private val context = mContext
     private val pics = mData
 
@@ -31,6 +35,12 @@
         // setItemClickListener get no handler until they are bound again.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(DesignLetterClickListener(this,holder))
+        }
+
+        // The same rule holds for long presses. Without a listener the row must not become
+        // long-clickable, so no handler is attached at all.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { view -> onPicLongClick(view, holder) }
         }
     }
 
@@ -49,8 +59,30 @@
         this.itemClickListener = itemClickListener
     }
 
+    // Pass null to stop receiving long presses. Like the click listener, set it before the rows
+    // are bound.
+    fun setItemLongClickListener(itemLongClickListener: ProductPicLongClickListener?) {
+        this.itemLongClickListener = itemLongClickListener
+    }
+
+    private fun onPicLongClick(view: View, holder: ProductPicViewHolder): Boolean {
+        // Read at press time, so a replaced or cleared listener also applies to bound rows.
+        val listener = itemLongClickListener ?: return false
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed or an update awaits layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.onItemLongClick(view, position, pics[position])
+    }
+
     interface ProductPicClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    interface ProductPicLongClickListener {
+        // Returns true if the press is consumed. Otherwise a normal click follows on release.
+        fun onItemLongClick(view: View, position: Int, pic: ProductBeanV4.DimagePathsBean): Boolean
     }
 
 
